A scheduled task can only be given a clock time, and that time always means its next occurrence. At 10:00, "tomorrow at 17:00" is therefore set for today, and "Friday at 8" cannot be expressed at all. Let the model pass the day the user named along with the clock time: today, tomorrow, an English weekday name or a yyyy-MM-dd date. This must also work when the time arrives as the user's own words. Refuse, with a reason, a day that is not understood, already past, over 366 days away or combined with daily repeat. Calls without a day must behave as before.

The schedule_task declaration lets the model say when a task runs through a delay, a time in HH:mm form, or when_text, which carries the user's own time words. None of these arguments has a defined place for a day. The description speaks of clock times, delays and every day, so a model that hears "tomorrow at five" can keep the five but has nowhere certain to put the tomorrow.

The effect shows in the clock-time branch of build. When there is no at_ms, the branch sets the hour and minute on now and moves the result one day forward only if it is not after now. Suppose now is Wednesday 2025-03-12 at 10:00 and the call has time "17:00", although the user said tomorrow. The present lines give 2025-03-12 17:00, which is a day early. The call is accepted, so the task is simply placed on the wrong date.

I want an optional day argument on the schedule call. With day "tomorrow", the same call gives 2025-03-13 17:00. With day "friday" it gives 2025-03-14 17:00, a date the present lines can never reach, because they only ever choose between today and the next day.

I considered asking the model to turn a day into delay_seconds, which needs no new argument. That makes the model do date arithmetic from a current time it may not know exactly, and it turns a clock time into a relative timer. I also considered letting time hold a full date and time. That would blur the simple HH:mm pattern and force the model to work out a date even for "tomorrow". A separate word for the day keeps the arithmetic on the phone, where now is known.

The accepted forms are today, tomorrow, the English weekday names and a yyyy-MM-dd date. The value is trimmed and lowercased first, so "Friday" and "friday" are the same. Anything else is refused with "day not understood". I prefer refusal to falling back to the next occurrence, because such a fallback would bring back the wrong date that this change is meant to prevent. The property description lists the accepted forms, so the model can translate an Arabic day name before it calls.

Weekdays need one rule of their own, since the named weekday may be today. I take the first matching date from today on, and move a week ahead if the requested time on that date is no longer after now. On Wednesday 2025-03-12 at 10:00, "wednesday" with 17:00 stays on that same date, while "wednesday" with 08:00 becomes 2025-03-19. The words today and tomorrow and an explicit date are exact, so they never move. "today" with 08:00 at that moment is refused with "time already past".

I also put an upper limit on the date. An instant later than now.plusDays(366) is refused with "too far", which catches a mistyped year before it is stored as a task that nobody will remember. The comparison is isAfter, so an instant exactly 366 days ahead is still allowed.

Daily repeat is the awkward combination. "Every day, starting Friday" is a reasonable wish, but it depends on how the scheduler treats the first run of a repeating task and the runs after it, and I would have to check that before promising it. Quietly ignoring either the day or the repeat would give the user something they did not ask for. For now the combination is refused with a reason that names the conflict. No declared argument carries a day today, so this refuses nothing that works now.

The when_text branch has to follow the same rule. Its parsed result carries an hour and a minute, and when a day is named and the result is not relative, I put that hour and minute on the named day through the same helper. The daily check there uses daily || parsed.daily, the same condition that branch already passes to SchedTask, so repeat words inside the free text count as well. A relative result keeps its own instant and ignores the day. The delay branch does likewise, because it is tested first and never reads the day.

The order of precedence in the clock-time branch matters too. The day is handled right after the "bad time" check, so an hour above 23 still fails with the same reason, and the code that reads at_ms is reached only when no day is given. A call made by localCall carries its exact instant and no day, so it takes the path it takes now. The opening comment of the file says that both sources emit the same argument keys, which would become misleading, so I correct it to name the two differences.

Nothing outside the tool needs to know about this. LightningTools passes every name in SchedTools.NAMES on to exec, and LtTools appends SchedTools.functions() to its own list, so the new property reaches the model with the rest of the declaration. The tool description must mention the day as well, otherwise the model would have to discover it from the property list alone. The confirmation sentence is a separate matter: it is probably built from the stored task, and whether it names a date several days away still has to be checked.

build takes now as a parameter, so tests can fix it at Wednesday 2025-03-12 10:00. They should pin down tomorrow, a weekday later in the week, the same weekday before and after the requested time, and an explicit date. They should also cover each refusal: an unknown word, a past time today, a date beyond the limit, and a day with daily repeat. One further case should give a day with when_text. The last should show that "17:00" without a day still gives 17:00 today, and that "08:00" without a day still gives the next morning.

@@ -1,7 +1,8 @@
 /*
  * Defines three scheduling tools for the model, turns locally parsed user words into the same tool
  * calls, and carries out those calls against the stored tasks and the scheduler. Model calls and
- * localCall emit the same argument keys, so exec handles both without knowing where a call came
+ * localCall share their argument keys, except that only model calls name a day and only localCall
+ * gives an exact instant in at_ms, so exec handles both without knowing where a call came
  * from. A schedule call goes from exec into build, which becomes a SchedTask that Scheduler.add
  * registers. A cancel call combines SchedStore.matchCancel with a separate match on the target
  * text before each hit is cancelled.
@@ -14,7 +15,10 @@
 import com.privarix.app.lightning.LtCall
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.ZonedDateTime
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Scheduling tools: the function declarations for the model, a local-parser fast path
@@ -75,13 +79,15 @@
      */
     fun functions(): List<JsonObject> = listOf(
         fn(SCHEDULE,
-            "Schedule a task or timer for later, when the user names a clock time (الساعة 5, 8 الصبح), a delay (بعد دقيقة, بعد 5 ثواني, بعد ساعة ونص) or every day (كل يوم). Never run the action now. Give delay_seconds for delays, or time (24 h HH:mm, phone's local time) for clock times; when unsure copy the user's time words into when_text. The result has the sentence to say.",
+            "Schedule a task or timer for later, when the user names a clock time (الساعة 5, 8 الصبح), a delay (بعد دقيقة, بعد 5 ثواني, بعد ساعة ونص) or every day (كل يوم). Never run the action now. Give delay_seconds for delays, or time (24 h HH:mm, phone's local time) for clock times, plus day when the user names a day or date (بكرة, يوم الجمعة); when unsure copy the user's time words into when_text. The result has the sentence to say.",
             mapOf(
                 "action" to ("string" to "call, open_app, run_rule, read_messages, play (rule, " +
                         "real-sound track or app), remind (say a reminder) or prompt (ask Lightning)"),
                 "target" to ("string" to "contact, app, rule, track or reminder text, as the user said it"),
                 "delay_seconds" to ("integer" to "seconds from now, for 'after ...'"),
                 "time" to ("string" to "HH:mm 24 h local time, for clock times"),
+                "day" to ("string" to "day of the clock time, only if the user named one: today, " +
+                        "tomorrow, an English weekday (friday) or yyyy-MM-dd; not with repeat daily"),
                 "repeat" to ("string" to "none or daily"),
                 "when_text" to ("string" to "the user's own time words, if delay/time are unclear")
             ),
@@ -160,6 +166,46 @@
         }
     }
 
+    /**
+     * Turns the lowercase "day" word of a call into a date, or null when it is not understood. A
+     * weekday means the first such date on which h:m is still ahead, so today counts until that
+     * time has passed.
+     */
+    private fun dateOf(day: String, h: Int, m: Int, now: ZonedDateTime): LocalDate? {
+        val today = now.toLocalDate()
+        if (day == "today") return today
+        if (day == "tomorrow") return today.plusDays(1)
+        val weekday = DayOfWeek.values().firstOrNull { it.name.lowercase() == day }
+        // Whatever is not a known word has to be a yyyy-MM-dd date.
+        if (weekday == null) return runCatching { LocalDate.parse(day) }.getOrNull()
+        val first = today.with(TemporalAdjusters.nextOrSame(weekday))
+        return if (first.atTime(h, m).atZone(now.zone).isAfter(now)) first else first.plusWeeks(1)
+    }
+
+    /**
+     * Builds a one-time task for a clock time on a named day. Null and a reason when the day
+     * cannot be used.
+     */
+    private fun onDay(
+        id: Int,
+        act: SchedParse.Act,
+        target: String,
+        day: String,
+        h: Int,
+        m: Int,
+        daily: Boolean,
+        now: ZonedDateTime
+    ): Pair<SchedTask?, String?> {
+        // One day and every day contradict each other, so neither is silently dropped.
+        if (daily) return null to "a daily task cannot be tied to one day"
+        val date = dateOf(day, h, m, now) ?: return null to "day not understood"
+        val at = date.atTime(h, m).atZone(now.zone)
+        // The user named this day, so a past time is refused rather than moved to another day.
+        if (!at.isAfter(now)) return null to "time already past"
+        if (at.isAfter(now.plusDays(366))) return null to "too far"
+        return SchedTask(id, act, target, at.toInstant().toEpochMilli(), false, 0L, h, m) to null
+    }
+
     /** Build the stored task from a call. Null and a reason when it cannot be placed. */
     fun build(call: LtCall, id: Int, now: ZonedDateTime): Pair<SchedTask?, String?> {
         // The checks run in order (action, then target, then timing) and each one returns a reason
@@ -176,6 +222,8 @@
         val delay = call.str("delay_seconds").toDoubleOrNull()
         val time = call.str("time")
         val whenText = call.str("when_text")
+        // The day only places clock times, since a delay already fixes its own instant.
+        val day = call.str("day").trim().lowercase()
 
         return when {
             delay != null && delay > 0 -> {
@@ -190,13 +238,14 @@
             time.matches(Regex("^\\d{1,2}:\\d{2}$")) -> {
                 val (h, m) = time.split(':').map { it.toInt() }
                 if (h > 23 || m > 59) return null to "bad time"
+                if (day.isNotBlank()) return onDay(id, act, target, day, h, m, daily, now)
                 // A parser-made call brings its exact instant in at_ms, while a model call has
                 // none, so the next run is computed here.
                 val atMs = call.str("at_ms").toLongOrNull()
                 val at = atMs ?: run {
                     var z = now.withHour(h).withMinute(m).withSecond(0).withNano(0)
-                    // A time that is not after now moves to the next day; at 17:30, "17:00"
-                    // becomes tomorrow at 17:00.
+                    // With no day named, a time that is not after now moves to the next day; at
+                    // 17:30, "17:00" becomes tomorrow at 17:00.
                     if (!z.isAfter(now)) z = z.plusDays(1)
                     z.toInstant().toEpochMilli()
                 }
@@ -210,6 +259,11 @@
                 val parsed = SchedParse.parse("${whenText} x", now)?.whenAt
                     ?: SchedParse.parse("بعد $whenText x", now)?.whenAt
                     ?: return null to "time not understood"
+                // Clock words take the named day, while relative words keep their own instant.
+                if (day.isNotBlank() && !parsed.relative) {
+                    return onDay(id, act, target, day, parsed.hour, parsed.minute,
+                        daily || parsed.daily, now)
+                }
                 // The task repeats daily if either the call or the parsed words ask for it.
                 SchedTask(id, act, target, parsed.atMillis, daily || parsed.daily,
                     parsed.delayMs, parsed.hour, parsed.minute) to null
